In detailed reports, the description rows under each category come out in whatever order the records supply them, so large items can be buried under many small ones. Description rows should be listed with the largest period total first, and equal totals should keep their current order.

Today `writeCategoryDetails` asks `helper.getDescriptions` for the list of descriptions and writes them in exactly that order, one row each. For every description it calls `helper.getSumByDescriptions` and writes the non-zero months into mirrored columns. Nothing in the method looks at the size of a description's sums. In a category with many entries, the row that explains most of the category's amount can therefore end up anywhere in the list, which is the opposite of what a reader of a detailed report wants.

I sort inside `writeCategoryDetails` rather than in the helper, because the helper's description list is probably used elsewhere, for example by the per-description sum lookup, and its order should stay as it is. The method already fetches each description's monthly sums, so I fetch them once up front. I keep them in a map keyed by description, add each list into a period total, and sort a copy of the description list by that total in descending order. The writing loop then reuses the stored sums instead of calling the helper again. Copying into an `ArrayList` means the helper's list is never mutated, and this also works if it is unmodifiable. I use an anonymous `Comparator` rather than a lambda so the code fits the file's plain Java style.

`Collections.sort` is stable, so descriptions with equal totals keep the helper's order, and a test should pin that down. Totals are compared with `compareTo` on their sign, so a negative total sorts below zero. The detailed subclass calls `writeCategoryDetails` with `false`, so it gets the new ordering as well. That is intended, since both paths produce the same kind of rows. Row count, labels, column placement and the returned row index do not change.

Take "Bread" with sums [5, 0] and "Rent" with [0, 300], returned in that order. Today Bread is written first and Rent second. With the change, Rent (total 300) comes first and Bread (total 5) second. Two descriptions "A" and "B" with totals 10 and 10 stay as A then B.

@@ -33,9 +33,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ReportGenerator {
     private XlsxStrings strings;
@@ -315,15 +320,34 @@
     /**
      * ReportHelper receives the inverse of needToShowSubcategories. Each description takes one
      * row, with its label in column 0 after a "--  " prefix and its non-zero monthly sums in
-     * mirrored columns.
+     * mirrored columns. Descriptions are listed by their total over all months, largest first;
+     * equal totals keep the helper's order.
      */
     protected int writeCategoryDetails(CategoryBase category, List<AccountingRecord> records, boolean needToShowSubcategories, int row) {
-        List<String> descriptions = helper.getDescriptions(category, records, !needToShowSubcategories);
+        List<String> descriptions = new ArrayList<>(helper.getDescriptions(category, records, !needToShowSubcategories));
+        Map<String, List<BigDecimal>> sumsByDescription = new HashMap<>();
+        final Map<String, BigDecimal> totals = new HashMap<>();
+        for (String description : descriptions) {
+            List<BigDecimal> descriptionSums = helper.getSumByDescriptions(category, description, records, !needToShowSubcategories);
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal sum : descriptionSums)
+                total = total.add(sum);
+            sumsByDescription.put(description, descriptionSums);
+            totals.put(description, total);
+        }
+        // Collections.sort is stable, so descriptions with equal totals stay in helper order.
+        Collections.sort(descriptions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return totals.get(second).compareTo(totals.get(first));
+            }
+        });
+
         for (String description : descriptions) {
             Cell cell = createCell("--" + "  " + description);
             sheetReports.setCellWithCheck(cell, row, 0);
 
-            List<BigDecimal> descriptionSums = helper.getSumByDescriptions(category, description, records, !needToShowSubcategories);
+            List<BigDecimal> descriptionSums = sumsByDescription.get(description);
             for (int col = 0; col < descriptionSums.size(); col++) {
                 if (!descriptionSums.get(col).equals(BigDecimal.ZERO)) {
                     Cell descriptionCell = new Cell();
